The remembered-account history on the sign-in screen breaks when its contents are not what the screen expects. A stored entry with no login name crashes startup as soon as the history is saved again. Saving a name that already appears twice in a row leaves a duplicate behind. A blank name handed in by another screen ends up shown and remembered as an account. The history dropdown fills in or deletes whatever entry now sits at a row's index, which can be a different account from the name on that row. The history should stay clean, and every row should act on the account it displays.

The history lives in SimpleUserInfoList. initViews loads it from VellezaConfig, saveUser moves an account to the front and persists the list, and the dropdown adapter reads and deletes entries from it. Nothing checks what comes back from storage. Every entry is assumed to be non-null and to carry a login name, and the names are assumed to be unique.

The crash comes from saveUser's duplicate check. It calls itemUser.getLoginName().equals(user.getLoginName()) on every stored entry. An entry whose name is null throws a NullPointerException there. initViews calls saveUser(curUser) on every start whenever there is a history, so one bad stored entry makes the screen crash each time it opens. Suppose the stored history is a nameless entry followed by "bob". Today get(0) picks the nameless entry as curUser, and the loop throws on index 0. With the change, the nameless entry is dropped on load, curUser becomes "bob", and the name field is filled from that entry, as is the password field when remember-password is on.

The same loop removes items while counting upward, which skips the element right after each removal. Take the history [alice, alice, bob] and save alice. Today index 0 is removed, the list becomes [alice, bob], index 1 is bob, and inserting at the front gives [alice, alice, bob]. The duplicate survives. I switch to a downward loop that calls remove(i) by index. That gives [bob] after the loop and [alice, bob] after the insert. I also compare in the other direction, with the new name's equals applied to each stored name, and treat a null stored item as something to drop. Then no stored value can throw.

saveUser also accepts any user at all. I make it return without touching the list when the user is null or the name is null or only whitespace. In initViews that case no longer happens, because the name is cleaned before curUser is built. In the login response the server's user object is saved as-is. If that object ever lacks a name, the history is left alone and nothing blank gets persisted. loadBindDevices still runs either way.

Cleaning on load belongs in its own helper, sanitizeUserList. It returns a copy of the history without null entries, without nameless or blank entries, and without later repeats of a name already kept. A HashSet records the names seen so far, and Set.add returning false marks a repeat. Because the list is newest-first, keeping the first occurrence keeps the most recent entry and its password. initViews replaces SimpleUserInfoList with the cleaned copy and writes it back only when the size changed. An already clean history therefore causes no extra write. The stored format stays the same, a list of VellezaUser. The new imports are java.util.HashSet and java.util.Set.

I considered doing the cleanup inside saveUser and skipping it on load. That would not help the dropdown or the get(0) choice, since both read the list before any save happens. Cleaning once on load and guarding saveUser covers both the data already stored and the data written later.

The name handed in through the "Code" extra gets a similar treatment. Today an empty string passes the null checks. With no history, it sets the name field to empty. With a history, no entry matches it, so a new VellezaUser with an empty name is created and saveUser stores it at the top of the list. I trim the handed-in name and treat an empty result as no name. Every later branch then behaves exactly as it does today when nothing was handed in. Trimming also matches what the login button does to the typed name. The cast stays as it is. LauncherActivity and PopMessageActivity open this screen with a plain Intent, so for them the extra is probably absent and nothing changes.

The dropdown problem comes from tying rows to positions. initPopView builds row i from entry i. The row's click handler then reads SimpleUserInfoList.get(position), and its delete handler calls SimpleUserInfoList.remove(position). Once the popup exists, nothing keeps the rows and the list aligned. Any saveUser call while the popup is open, such as a login response arriving, moves an account to the front and shifts every later entry. For example, the rows show [alice, bob], and then bob's login finishes, so the history becomes [bob, alice]. Today tapping the "alice" row fills in bob's name and password, and deleting the "alice" row forgets bob. With the change both actions look up the entry by the name shown in the row, through a small findUserIndex helper. Both fill and delete then act on alice.

When the row's name is no longer in the history, the name click just closes the popup and leaves the fields alone. The delete removes nothing from the history but still drops the row. The delete handler then rebuilds the popup from the history when entries remain, as it does today. I guard the row removal with a size check on list. I also null-check SimpleUserInfoList before reading its size, because the old size() > 0 test in front of the removal no longer applies.

I keep the order of setText calls in the click handler: the name first, then the password. If a TextWatcher that clears the password on every name change is registered, setting the password afterwards still wins.

Several comments describe the old behaviour and have to change with it. The file header says the adapter reads and deletes by row position. The comment in the click handler explains why the same position works. The comment on the delete button says the same index is removed from both lists. The field comment on SimpleUserInfoList should also say that entries without a name and repeated names are dropped on load and never saved.

Some things stay as they are. The list is still newest-first and the row cap in initPopView is unchanged. The dropdown still shows the no-data toast when the history is empty. Stored entries keep their passwords. Startup still calls saveUser(curUser), and for a clean history it persists the same list it does today.

A test should pin down four cases. First, a stored history containing a null entry and a nameless entry loads without a crash and keeps its remaining order. Second, saving alice into [alice, alice, bob] yields [alice, bob]. Third, a "Code" extra of spaces leaves the name field empty and adds nothing to the history. Fourth, once the history is reordered under an open dropdown, tapping or deleting a row affects the account whose name that row shows.

@@ -4,7 +4,7 @@
  * history dropdown and register/scan buttons. login_v2 posts the credentials, a device token and
  * the time-zone offset, and on success loadBindDevices fetches the devices bound to that name and
  * opens MainActivity. SimpleUserInfoList is shared: saveUser keeps it newest-first and persists
- * it, while the dropdown adapter reads and deletes from it by row position; onCreate runs
+ * it, while the dropdown adapter finds entries in it by the name shown on a row; onCreate runs
  * initViews before registerListeners, so the setChecked calls made while restoring state do not
  * reach the checkbox listeners.
  */
@@ -61,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -88,7 +90,8 @@
     private List<HashMap<String, Object>> list;
     /**
      * Remembered accounts, newest first, as loaded from VellezaConfig; stays null until loaded or
-     * until saveUser creates it.
+     * until saveUser creates it. Entries without a name and repeated names are dropped on load and
+     * never saved.
      */
     private List<VellezaUser> SimpleUserInfoList = null;
     private EditText userName, passWord;
@@ -197,9 +200,27 @@
         login_cb_autoLogin = (CheckBox) findViewById(R.id.login_cb_autoLogin);
         // 将注册后的账号密码填充
         String userName = (String) getIntent().getCharSequenceExtra("Code");
+        // A blank or whitespace-only name is treated as if none was handed in, so it is never
+        // shown or saved as an account.
+        if (userName != null) {
+            userName = userName.trim();
+            if (userName.isEmpty()) {
+                userName = null;
+            }
+        }
 
         // 读取保存的列表
         SimpleUserInfoList = VellezaConfig.getList(VellezaConfig.Config.SimpleUserInfoList, VellezaUser.class);
+        // Stored history may hold null entries, entries without a name or repeated names; they
+        // are dropped here, and the cleaned list is stored back only when anything was removed.
+        if (SimpleUserInfoList != null) {
+            List<VellezaUser> cleaned = sanitizeUserList(SimpleUserInfoList);
+            boolean changed = cleaned.size() != SimpleUserInfoList.size();
+            SimpleUserInfoList = cleaned;
+            if (changed) {
+                VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList, SimpleUserInfoList);
+            }
+        }
         // Remember-password is on unless a stored false says otherwise.
         boolean isRemember = true;
         // 是否记住密码
@@ -299,17 +320,25 @@
      * @param user
      */
     private void saveUser(VellezaUser user) {
+        // An account without a usable name is not remembered, and the stored list is left as it
+        // is.
+        if (!hasUsableName(user)) {
+            return;
+        }
         // Creates the list on first use when nothing was loaded from storage.
         if (SimpleUserInfoList == null) {
             SimpleUserInfoList = new ArrayList<>();
         }
 
         // 去除重复
-        for (int i = 0; i < SimpleUserInfoList.size(); i++) {
+        // Walks backwards so removing an entry does not skip the one after it, and compares from
+        // the new name so stored entries without a name cannot throw.
+        String loginName = user.getLoginName();
+        for (int i = SimpleUserInfoList.size() - 1; i >= 0; i--) {
             VellezaUser itemUser = SimpleUserInfoList.get(i);
 
-            if (itemUser.getLoginName().equals(user.getLoginName())) {
-                SimpleUserInfoList.remove(itemUser);
+            if (itemUser == null || loginName.equals(itemUser.getLoginName())) {
+                SimpleUserInfoList.remove(i);
             }
         }
 
@@ -317,6 +346,50 @@
         SimpleUserInfoList.add(0, user);
         // 重新保存列表
         VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList, SimpleUserInfoList);
+    }
+
+    /**
+     * Returns a copy of the given history without null entries, entries whose name is missing or
+     * blank, and later entries repeating an earlier name; the newest-first order is kept, so the
+     * most recent entry for a name wins.
+     */
+    private List<VellezaUser> sanitizeUserList(List<VellezaUser> users) {
+        List<VellezaUser> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (VellezaUser user : users) {
+            if (!hasUsableName(user)) {
+                continue;
+            }
+            // Set.add returns false for a name already kept.
+            if (seen.add(user.getLoginName())) {
+                cleaned.add(user);
+            }
+        }
+        return cleaned;
+    }
+
+    private boolean hasUsableName(VellezaUser user) {
+        if (user == null) {
+            return false;
+        }
+        String name = user.getLoginName();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Position of the remembered account with exactly this login name, or -1 when there is none.
+     */
+    private int findUserIndex(String loginName) {
+        if (SimpleUserInfoList == null || loginName == null) {
+            return -1;
+        }
+        for (int i = 0; i < SimpleUserInfoList.size(); i++) {
+            VellezaUser user = SimpleUserInfoList.get(i);
+            if (user != null && loginName.equals(user.getLoginName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -744,30 +817,38 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Filling from SimpleUserInfoList at the same position works because row i was
-                    // built from entry i of that list.
-                    VellezaUser vellezaUser = SimpleUserInfoList.get(position);
-                    userName.setText(vellezaUser.LoginName);
-                    passWord.setText(vellezaUser.getPassWord());
+                    // The entry is looked up by the row's name, because the history may have been
+                    // reordered, for example by a finished login, since the rows were built.
+                    Object rowName = data.get(position).get("name");
+                    int index = findUserIndex(rowName == null ? null : rowName.toString());
+                    if (index >= 0) {
+                        VellezaUser vellezaUser = SimpleUserInfoList.get(index);
+                        userName.setText(vellezaUser.LoginName);
+                        passWord.setText(vellezaUser.getPassWord());
+                    }
 
                     popView.dismiss();
                 }
             });
-            // Delete removes the same index from both the history and the rows, persists the
-            // history, then rebuilds and shows the popup again while entries remain.
+            // Delete removes the history entry with the row's name and the row itself, persists
+            // the history, then rebuilds and shows the popup again while entries remain.
             holder.btn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
                     if (popView != null) {
                         popView.dismiss();
                     }
-                    if (SimpleUserInfoList.size() > 0) {
-                        SimpleUserInfoList.remove(position);
+                    Object rowName = data.get(position).get("name");
+                    int index = findUserIndex(rowName == null ? null : rowName.toString());
+                    if (index >= 0) {
+                        SimpleUserInfoList.remove(index);
                         VellezaConfig.put(VellezaConfig.Config.SimpleUserInfoList, SimpleUserInfoList);
+                    }
+                    if (position < list.size()) {
                         list.remove(position);// 列表移除一个
                         mylogAdapter.notifyDataSetChanged();
                     }
-                    if (SimpleUserInfoList.size() > 0) {
+                    if (SimpleUserInfoList != null && SimpleUserInfoList.size() > 0) {
                         popView = null;
                         initPopView();
                         popView.showAsDropDown(userName);
